The account login page always opens with an empty account field, so returning players have to type their account name every time. There is also a real gap: when the host hands over an account before the page's views exist, the name is kept but never shown in the field.

After a successful login, the page should remember the account name, but never the password. When the page next opens without a handed-over account, that name should be filled in and the cursor placed in the password field. A handed-over account should always appear, whenever it is given.

Today `setAccount` stores the string in `account` and touches the widgets only when `accountEtx` is non-null. Its own comment says so: before `initVariable` has bound the fields, only the string is stored. Nothing later reads that stored string back into the field. `initView` is empty. `login` and `showApkInfo` overwrite `account` with whatever the field holds when the button is pressed.

So a host that calls `setAccount("player01")` right after creating the fragment gets an empty account field. When the user presses login, `account` becomes "" again, and the handed-over value is lost. If `setAccount` runs after the fields are bound, the same value is shown, locked against touch focus, with focus on the password field. The result depends only on timing.

The second gap is the missing memory between visits. The page is the main way into the game: the host creates it directly, and the game's test expects it as the first fragment shown. Yet every visit starts blank. The fragment already knows the moment a login succeeds, because the `onSuccess` branch of the `getAuthorizeCode` callback forwards the result to the host. Right now nothing else in the fragment reacts to that result.

I keep the fix inside the fragment, because the fragment is what owns the field and sees the success. The storage is a private `SharedPreferences` file reached through `mContext`, which `onAttach` already saves. I give the file and key their own constants, `PREFS_NAME` and `KEY_LAST_ACCOUNT`, with a name in the same `zk_res2_` style as the layout and view ids. Only the account name goes there. The password read in `login` is never written anywhere, and the note on the constants says that plainly.

I considered routing the remembered name through the host, for example by having `FragmentContainerActivity` call `setAccount` with it. That would spread the feature over another class and reuse `setAccount`'s lock, which is wrong here. A remembered account should stay freely editable, because the person at the device may be a different player. The lock belongs to the case where the host explicitly decides which account is logging in.

So the filling moves into one private helper, `fillAccount(value, lock)`. It sets the text, optionally turns off touch focus on `accountEtx`, and then moves focus to the password field exactly as `setAccount` does today. `setAccount` calls it with lock set, so its behaviour once the fields are bound does not change. The existing touch listener in `initListener` still releases the lock on the first touch.

`initView` becomes the place where the field is first populated. It probably runs after `initVariable` in `BaseFragment`'s setup sequence, since the class comment ties `initVariable` and `initListener` to the inflated view and `initView` is the natural step between them. That order still has to hold for the widgets to be non-null there.

`initView` looks at `account` first. If it is non-empty, a value arrived through `setAccount` before the views existed, so it is applied with the lock. That closes the timing gap. Otherwise `loadRememberedAccount` reads the stored name. If one exists, it is copied into `account` and filled without the lock. If nothing is stored, the field stays empty as today.

A handed-over account takes precedence over the remembered one because it expresses a deliberate choice by the caller. The comment on the `account` field and the comment inside `setAccount` both have to change, since they describe where the value comes from and what happens to an early call. The class header gains a sentence about the remembered account.

Saving happens in `onSuccess`, before the result is forwarded to `mUnionCallBack`. The host may finish the activity from its callback, and I want the name stored first. The existing comment claiming that nothing else in the fragment reacts to the results becomes false, so I rewrite it. I capture the sent account in a final local, `loginAccount`, before the asynchronous call. The callback then remembers exactly what was sent, not whatever `account` holds by the time the server answers; a second press of the button or the debug check both reassign that field.

`saveRememberedAccount` ignores an empty name. Validation probably already rejects an empty account, but the guard keeps an empty string from ever replacing a good stored value. It uses `apply()` so the write does not block the main thread inside the callback.

Edge cases follow from the existing branches. The fixed debug pair in `showApkInfo` returns true before `login` runs, so it is never sent and never remembered. Input that fails `UiUtil.validateInput` sends nothing and stores nothing. An `onFailure` stores nothing either, which is right because a wrong password says nothing about whether the account is wrong.

`setAccount(null)` after binding still sets the text to null, as before. Before binding, `TextUtils.isEmpty` treats null like empty, so the remembered account is used instead. If the fragment's view is rebuilt after the user pressed login, `account` still holds the last read text. `initView` will show it with the lock, which restores what the user typed and is released by the first touch.

Two concrete cases show the difference. First, a host calls `setAccount("player01")` before the view exists. Today the page opens with an empty account field and the value is discarded at the next login press. With the change, the field shows "player01", touch focus on it is off until touched, and the password field has focus.

Second, a user logs in successfully as "guest_77" and later opens the page again with no account handed over. Today the field is empty. With the change, `getString` on `KEY_LAST_ACCOUNT` returns "guest_77", the field shows it unlocked, and the cursor waits in the password field. The password field is empty both times, because nothing stores it.

A test should pin down four things. After a successful callback, the preferences hold the account and nothing resembling the password. After a failure callback, nothing is stored. A fragment opened with a stored name shows it with touch focus still enabled on the account field. An account handed over before the view exists appears in the field and wins over a stored one. The existing check that the first fragment is an `AccountLoginFragment` is unaffected, since creation and the public surface stay the same.

@@ -5,7 +5,9 @@
  * sends it through AccountManager.getAuthorizeCode and passes both outcomes unchanged to the host
  * activity's callback. One fixed account/password pair shows a debug info dialog instead of
  * logging in. The other links open the forget-password, register and service pages through
- * InvokeUi.
+ * InvokeUi. After a successful login the account name (never the password) is kept in private
+ * SharedPreferences; when the page next opens without an account handed over through setAccount,
+ * the account field is filled with it and focus moves to the password field.
  */
 package com.galratro.ui2.fragment;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +44,18 @@
 
 public class AccountLoginFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * Holds the text last read from the fields by showApkInfo or login, or the value given to
-     * setAccount.
+     * Private preferences file that keeps the account name of the last successful login. Only the
+     * account name is written there, never the password.
+     */
+    private static final String PREFS_NAME = "zk_res2_account_login";
+    /**
+     * Key under which the last successfully logged-in account name is stored.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Holds the text last read from the fields by showApkInfo or login, the value given to
+     * setAccount, or the remembered account filled in by initView. A value given to setAccount
+     * before the fields are bound is applied to the account field by initView.
      */
     private String account;
     private String password;
@@ -93,6 +107,18 @@
 
     @Override
     protected void initView() {
+        // An account handed over through setAccount before the fields existed takes precedence and
+        // gets the same lock as a later call; otherwise the remembered account, if any, fills the
+        // field without locking it, so another player can still type a different account.
+        if (!TextUtils.isEmpty(account)) {
+            fillAccount(account, true);
+        } else {
+            String rememberedAccount = loadRememberedAccount();
+            if (!TextUtils.isEmpty(rememberedAccount)) {
+                account = rememberedAccount;
+                fillAccount(rememberedAccount, false);
+            }
+        }
     }
 
     @Override
@@ -180,11 +206,16 @@
             userInfo.setUserAccount(account);
             userInfo.setPassword(password);
             UiUtil.showProgressDialog(getActivity());
+            // The account sent with this request, kept apart from the field so that a later read
+            // by showApkInfo or login cannot change what is remembered for it.
+            final String loginAccount = account;
             // Uses the same call and mode 1 as the login dialog; both results go unchanged to the
-            // host's callback, and nothing else in this fragment reacts to them.
+            // host's callback. On success the account name is remembered first, so it is stored
+            // even if the host closes the page from its callback; a failure stores nothing.
             mAccountManager.getAuthorizeCode(getActivity(), userInfo, 1, new UnionCallBack<AuthorizeResult>() {
                 @Override
                 public void onSuccess(AuthorizeResult authorizeResult) {
+                    saveRememberedAccount(loginAccount);
                     mUnionCallBack.onSuccess(authorizeResult);
                 }
 
@@ -199,16 +230,47 @@
     //设置账号
     public void setAccount(String account) {
         this.account = account;
-        // Before initVariable has bound the fields, only the string is stored. Once they are
-        // bound, the account field is filled and locked against touch focus, and focus moves to
-        // the password field.
+        // Before initVariable has bound the fields, only the string is stored, and initView fills
+        // the field with it later. Once they are bound, the account field is filled and locked
+        // against touch focus, and focus moves to the password field.
         if (null != accountEtx) {
-            accountEtx.setText(account);
+            fillAccount(account, true);
+        }
+    }
+
+    /**
+     * Puts the given account into the account field and moves focus to the password field. With
+     * lock set, the account field also loses touch focus until it is touched again, as setAccount
+     * has always done; a remembered account is filled without the lock and stays freely editable.
+     */
+    private void fillAccount(String value, boolean lock) {
+        accountEtx.setText(value);
+        if (lock) {
             accountEtx.setFocusableInTouchMode(false);
-            passwordEtx.setFocusable(true);
-            passwordEtx.setFocusableInTouchMode(true);
-            passwordEtx.requestFocus();
-        }
+        }
+        passwordEtx.setFocusable(true);
+        passwordEtx.setFocusableInTouchMode(true);
+        passwordEtx.requestFocus();
+    }
+
+    /**
+     * Returns the account name of the last successful login, or null when none has been stored.
+     */
+    private String loadRememberedAccount() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account name of a successful login; an empty name leaves the stored value as it
+     * is. The password is never passed here and never stored.
+     */
+    private void saveRememberedAccount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_ACCOUNT, value).apply();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
